On devices without Google Play Services, the pharmacy screens take the category banner interval, the checkout version label and the two my-items section sizes from literals written into the local configuration. Nobody who creates that configuration, whether a build variant or a test, can choose other values without changing its source. We want these four values to be selectable at creation, with today's values kept when nothing is chosen. The app home section should follow the pharmacy section's size unless it gets its own. Unusable values, meaning non-positive numbers or a blank version label, should be refused immediately.

The local configuration answers every question with a literal inside the method that is asked. `getCategoriesBannersAutoScrollTimeMillis` returns 3000, `getPharmacyNewCheckoutVersion` returns "V2", and `getPharmacyMyItemsSectionDisplayedSize` and `getAppHomeMyItemsSectionDisplayedSize` each return 2. The class has no constructor parameters, so these answers are the only ones it can give. On a device with Play Services the factory creates the Firebase-backed class instead, so only devices without it are tied to these literals.

These four methods differ from the rest of the class because they return quantities and a label rather than on/off answers. Someone may reasonably want a slower banner on one build, or a longer my-items section in a test of a screen. The boolean flags decide which features exist at all in the local setup, and I want that decision to stay in one fixed place. I therefore open only the four tunable values and leave the flags as constants.

The two section sizes have a further weakness. The comment on the pharmacy size says that the app home section uses the same size, but nothing in the code connects them: there are two separate literals that happen to agree. If someone changes one of them, the comment becomes false without any warning. The new code should express that relation, while still allowing the app home section to have a size of its own.

I use primary constructor parameters with default values. The factory creates this class with an empty argument list, and that call has to keep compiling and giving the same answers. With a default on every parameter it does. Named arguments also let a caller replace a single value and leave the others alone, as in `PharmacyFirebaseLocalConfigImpl(checkoutVersion = "V1")`.

One alternative is a map of overrides keyed by flag name. That would cover every method, but a misspelled key would be ignored silently, and a value of the wrong type would only show up when a screen reads it. Another is mutable properties, but the header promises that callers get the same answer on every call, and a setter would break that promise. Constructor parameters stored in private `val` properties keep the types checked and the answers stable.

For the sizes, `appHomeMyItemsSize` takes `pharmacyMyItemsSize` as its default. Kotlin allows a default to refer to an earlier parameter, so the pharmacy size has to be declared first. Today both methods return 2. With the new constructor and no arguments, both still return 2. With `pharmacyMyItemsSize = 4` alone, both return 4. With `pharmacyMyItemsSize = 4, appHomeMyItemsSize = 3`, the pharmacy method returns 4 and the app home method returns 3.

Once values come from outside, some of them can be nonsense, which was impossible while they were literals. An interval of 0 or -1 milliseconds is no usable delay, and a banner that reschedules itself with it would probably scroll without pause. A negative size cannot describe a number of items. I check these in `init` with `require`, so `bannersAutoScrollTimeMillis = 0` throws `IllegalArgumentException` with a message that contains the rejected number. The mistake then surfaces where it is made and not later in some screen. The smallest accepted value is 1 for the interval and for both sizes.

A section size of zero deserves a separate thought, since a caller might hope to hide a section that way. How the screens treat zero still has to be checked, and the result could well be a title above an empty row. Switching a section on or off is a question for a boolean flag, so I refuse zero together with the negative numbers. For the version label I refuse only blank text. The set of labels that the checkout understands is decided elsewhere, and a list of accepted labels here would probably fall out of step with it.

The defaults become private constants in the companion object: 3000 for the interval, "V2" for the label, and one shared 2 for the my-items size. The literals could have stayed in the parameter list, but named constants keep the standard local set together and leave the constructor short to read. They stay private because callers who want the defaults simply leave the arguments out. A private `const val` is usable in a default argument of a public constructor, since that expression is evaluated inside the class.

Several comments need to follow. The header says that the values are fixed and that every method returns a constant, which is no longer the whole truth. It should say that four values can be chosen at creation, while the promise of the same answer on every call and no loading step still holds. The comment on the banner method states 3000 milliseconds without condition, and the one on the pharmacy size speaks of a fixed size of two. Both now describe defaults. The comment on the checkout version says only that it returns a label, and that stays correct.

A test should first pin down the object created with no arguments: 3000, "V2", 2 and 2, because that is what the factory relies on. Next come the two size cases above, which show that the app home section follows the pharmacy size and that its own argument wins. Finally, each rejected input should throw `IllegalArgumentException`: 0 and a negative number for the interval and for each size, and both an empty and a whitespace-only label. Accepting 1 for the interval and the sizes is worth one more assertion, since it fixes the lower boundary exactly.

@@ -1,11 +1,46 @@
 /*
- * Supplies fixed pharmacy feature-flag values with no network or Firebase access. The factory uses
- * it when Google Play Services is reported unavailable. Every method returns a constant, so
- * callers get the same answer on every call and no loading step is needed before use.
+ * Supplies pharmacy feature-flag values with no network or Firebase access. The factory uses it
+ * when Google Play Services is reported unavailable. The on/off flags are constants. The banner
+ * interval, checkout version and my-items section sizes can be chosen at creation and have local
+ * defaults. Nothing changes afterwards, so callers get the same answer on every call and no
+ * loading step is needed before use.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.feature_flags
 
-class PharmacyFirebaseLocalConfigImpl : PharmacyFirebaseRemoteConfig {
+/**
+ * Creating the object with no arguments gives the standard local values. Each argument replaces
+ * one of them.
+ *
+ * @param bannersAutoScrollTimeMillis time between two category banner scrolls, in milliseconds;
+ * must be positive.
+ * @param checkoutVersion version label of the new checkout; must not be blank.
+ * @param pharmacyMyItemsSize displayed size of the pharmacy my-items section; must be positive.
+ * @param appHomeMyItemsSize displayed size of the app home my-items section; must be positive.
+ * Follows [pharmacyMyItemsSize] when left out.
+ * @throws IllegalArgumentException if an argument breaks one of these rules.
+ */
+class PharmacyFirebaseLocalConfigImpl(
+    private val bannersAutoScrollTimeMillis: Long = DEFAULT_BANNERS_AUTO_SCROLL_TIME_MILLIS,
+    private val checkoutVersion: String = DEFAULT_CHECKOUT_VERSION,
+    private val pharmacyMyItemsSize: Int = DEFAULT_MY_ITEMS_SIZE,
+    private val appHomeMyItemsSize: Int = pharmacyMyItemsSize
+) : PharmacyFirebaseRemoteConfig {
+
+    init {
+        require(bannersAutoScrollTimeMillis > 0) {
+            "Banner auto-scroll time must be positive, but was $bannersAutoScrollTimeMillis"
+        }
+        require(checkoutVersion.isNotBlank()) {
+            "Checkout version must not be blank"
+        }
+        require(pharmacyMyItemsSize > 0) {
+            "Pharmacy my-items size must be positive, but was $pharmacyMyItemsSize"
+        }
+        require(appHomeMyItemsSize > 0) {
+            "App home my-items size must be positive, but was $appHomeMyItemsSize"
+        }
+    }
+
     override fun isPharmacySearchGridDesignEnabled(): Boolean {
         return false
     }
@@ -47,10 +82,11 @@
     }
 
     /**
-     * 3000 milliseconds, so category banners scroll every three seconds.
+     * 3000 milliseconds by default, so category banners scroll every three seconds unless another
+     * interval was given at creation.
      */
     override fun getCategoriesBannersAutoScrollTimeMillis(): Long {
-        return 3000
+        return bannersAutoScrollTimeMillis
     }
 
     override fun isReschedulePharmacyOrderEnabled(): Boolean {
@@ -66,15 +102,15 @@
      * Firebase implementation reads.
      */
     override fun getPharmacyNewCheckoutVersion(): String {
-        return "V2"
+        return checkoutVersion
     }
 
     /**
-     * A fixed size of two for the pharmacy my-items section; the app home section below uses the
-     * same size.
+     * Two by default for the pharmacy my-items section; the app home section below uses the same
+     * size unless it was given its own at creation.
      */
     override fun getPharmacyMyItemsSectionDisplayedSize(): Int {
-        return 2
+        return pharmacyMyItemsSize
     }
 
     override fun isPharmacySubCategoriesNewDesignEnabled(): Boolean {
@@ -98,12 +134,18 @@
     }
 
     override fun getAppHomeMyItemsSectionDisplayedSize(): Int {
-        return 2
+        return appHomeMyItemsSize
     }
 
     override fun isHomePharmacyOrderStatusEnabled(): Boolean {
         return true
     }
 
+    companion object {
+        private const val DEFAULT_BANNERS_AUTO_SCROLL_TIME_MILLIS = 3000L
+        private const val DEFAULT_CHECKOUT_VERSION = "V2"
 
+        /** Shared by the pharmacy and app home my-items sections. */
+        private const val DEFAULT_MY_ITEMS_SIZE = 2
+    }
 }
